With two fingers on the view, the listener scales and rotates it but never moves it, so a user cannot drag an image while pinching or turning it. They have to lift a finger, drag with one, then pinch again. The two fingers should also carry the view along as they travel together, the way one finger already does. A related gap: with three or more fingers down, lifting one of the first two silently changes which pair is measured, and the next move jumps in size and angle. The gesture should continue smoothly in that case.

Today the listener has two separate modes. With one finger, ACTION_MOVE adds the change in getRawX and getRawY to the view's translation. With two or more fingers, it measures the on-screen vector from pointer 0 to pointer 1. The ratio of lengths scales the view and the angle between old and new vectors rotates it. The comment in that branch says plainly that the view does not translate while two fingers are down. That is the missing piece. Image editors such as the ones that attach this listener, the frame and the main image, normally let a pinch also pan, and here the content stays put, or even drifts, because scaling and rotating happen around the view's pivot rather than under the fingers.

The natural quantity to follow is the midpoint of the two fingers, in the same raw screen coordinates the one-finger drag already uses. Raw coordinates matter because the view's own translation must not feed back into the measurement. MotionEvent gives raw coordinates only for pointer 0 through getRawX and getRawY. The per-index raw getters are newer API. But the span helper already returns the on-screen vector from pointer 0 to pointer 1, so the raw midpoint is simply pointer 0's raw position plus half that vector. I do not need any new platform call, and the midpoint stays in the same frame as lastX and lastY.

I considered reusing lastX and lastY to hold the midpoint while two fingers are down. That would couple the two modes and make ACTION_POINTER_UP harder to read, since it would have to know which meaning the fields currently carry. Separate fields, lastMidX and lastMidY, are clearer. ACTION_POINTER_DOWN seeds them right after it seeds lastSpan. ACTION_MOVE in the two-finger branch computes the new midpoint from the same span vector it already builds, adds the difference to the translation, and stores it. The translation step sits outside the zero-length guard, because a pan is meaningful even when the fingers touch. It only divides by two, never by a length.

Both the span and the midpoint come from the matrix as it stands at the moment of the event, before this event's scale and rotation are applied. The previous midpoint was measured the same way on the previous event, so the difference is a true on-screen displacement. mapVectors ignores translation, so setting the translation cannot disturb the span either.

Example: the view has an identity transform, finger 0 is at raw (100, 100) and finger 1 at raw (200, 100). The span is (100, 0) and the midpoint is (150, 100). Both fingers then move right by 40 px. Pointer 0's raw X becomes 140, the span is still (100, 0), and the midpoint is (190, 100). Under the present lines the scale factor is 1 and the angle is 0, so nothing visible happens. Under the new lines the view's translationX grows by 40, exactly following the fingers. A pure pinch from 100 px to 150 px apart, symmetric about the same midpoint, still multiplies the scale by 1.5 and adds no translation.

The second gap sits in ACTION_POINTER_UP. It only re-seeds lastX and lastY for the one-finger case. With three fingers at indices 0, 1 and 2, lifting index 1 leaves lastSpan describing the old 0→1 pair. After the lift, index 1 is the former index 2, so the next ACTION_MOVE compares two unrelated vectors and the view jumps in scale and rotation. With panning added, the midpoint would jump too. So when the event's pointer count is above 2, meaning at least two fingers remain, the handler has to re-measure the pair that will become indices 0 and 1.

Those remaining indices follow from the action index. The first survivor is index 1 if index 0 lifts, otherwise index 0, which the handler already computes for the stay vector. The second survivor is index 2 if index 0 or 1 lifts, otherwise index 1. The span between them goes into lastSpan. The midpoint is the first survivor's raw position, which lastX and lastY already hold after the existing stay arithmetic, plus half that span. If a finger at index 2 or higher lifts, this just re-measures 0→1, which matches the current value and is harmless. With exactly two fingers, one lifts and the one-finger path takes over as before. The midpoint fields go stale but are re-seeded on the next ACTION_POINTER_DOWN.

The new locals up, first and second live in the switch's shared scope or inside an if block. The MOVE branch declares its midX and midY inside its own if block, and its existing span variable is also block-local, so nothing collides. The existing comment about the stay vector stays true because the first survivor is index 0 whenever pointer 0 does not lift.

Several comments need mending. The header describes two-finger behaviour and the fields, so it must mention the midpoint translation and the new fields. The class Javadoc says two fingers only scale and rotate. The MOVE comment claims the view does not translate with two fingers. Callers construct the listener with no arguments and only pass it to setOnTouchListener, so nothing they rely on changes apart from the intended gesture behaviour.

A test should drive synthetic MotionEvents through onTouch on a view with an identity matrix. Two pointers moving together by (40, 0) should raise translationX by 40 and leave scale and rotation unchanged. A symmetric spread from 100 to 150 px should scale by 1.5 with no translation. With three pointers, lifting index 1 and then a move in which nothing physically changes should leave scale, rotation and translation exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Moves, scales and rotates the view it is attached to. One finger translates the view using
  * screen (raw) coordinates. With two fingers, the vector between pointers 0 and 1 is compared from
- * one move to the next: the ratio of lengths scales the view and the angle between them rotates
- * it. lastX and lastY hold the previous raw position for dragging, and lastSpan holds the previous
- * two-finger vector.
+ * one move to the next: the ratio of lengths scales the view, the angle between them rotates it,
+ * and the shift of their midpoint translates it. lastX and lastY hold the previous raw position
+ * for dragging, lastSpan holds the previous two-finger vector and lastMidX and lastMidY hold the
+ * previous raw midpoint.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import velnetra.armyphotosuit.MyTouch.Vector2D;
 
 /**
- * Moves the view it is set on with one finger, and scales and rotates it with two. The gesture is
- * followed on screen, through the view's own transform, so that transform does not disturb it.
+ * Moves the view it is set on with one finger, and moves, scales and rotates it with two. The
+ * gesture is followed on screen, through the view's own transform, so that transform does not
+ * disturb it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
+    /**
+     * The previous raw midpoint of pointers 0 and 1, followed to translate the view while two
+     * fingers are down.
+     */
+    private float lastMidX, lastMidY;
     /**
      * The previous vector between pointers 0 and 1, in on-screen orientation and scale.
      */
@@ -36,17 +43,32 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only pointers 0 and 1 are tracked; any further fingers are ignored.
                 span(view, event, 0, 1, lastSpan);
+                // Pointer 0's raw position plus half the on-screen span is the raw midpoint.
+                lastMidX = event.getRawX() + lastSpan.x / 2;
+                lastMidY = event.getRawY() + lastSpan.y / 2;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down continues the move from where it is.
+                int up = event.getActionIndex();
+                // The first pointer that stays down; it becomes index 0 afterwards.
+                int first = up == 0 ? 1 : 0;
                 Vector2D stay = new Vector2D();
                 // When pointer 0 lifts, the vector to pointer 1 added to pointer 0's raw position
                 // gives pointer 1's raw position, because pointer 1 becomes index 0 afterwards.
                 // When another finger lifts, the vector is zero. Without this the next move would
                 // jump by the distance between the fingers.
-                span(view, event, 0, event.getActionIndex() == 0 ? 1 : 0, stay);
+                span(view, event, 0, first, stay);
                 lastX = event.getRawX() + stay.x;
                 lastY = event.getRawY() + stay.y;
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, and the pair tracked as pointers 0 and 1
+                    // changes when pointer 0 or 1 lifts. Measuring the pair that remains keeps the
+                    // next move from jumping in scale, rotation or position.
+                    int second = up <= 1 ? 2 : 1;
+                    span(view, event, first, second, lastSpan);
+                    lastMidX = lastX + lastSpan.x / 2;
+                    lastMidY = lastY + lastSpan.y / 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -67,8 +89,16 @@
                         view.setRotation(view.getRotation() + Vector2D.angleBetween(from, to));
                     }
                     // The span is stored even when skipped, so the next move compares with this
-                    // one. While two fingers are down the view does not translate.
+                    // one.
                     lastSpan.set(span);
+                    // The raw midpoint moves the view the way a single finger does, so the fingers
+                    // can drag the view while they pinch and turn it.
+                    float midX = event.getRawX() + span.x / 2;
+                    float midY = event.getRawY() + span.y / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
